The error-dialog handling in the shared base screen is hard to follow and easy to break. The dialog kinds exist only as bare numbers (1 to 4) spread across three methods. The error-code check is a long chain of repeated comparisons. The code-7 branch repeats the fallback branch word for word. The OK handler nests three levels deep before it does anything. I want the same behaviour in a form where each dialog kind has a readable name and each decision is made in one place. Every code, page type and OK action must lead to exactly what it does today.

Today the base activity uses the integers 1, 2, 3 and 4 as dialog types. showErrorDialog checks for 3 to decide whether the play-store button text is passed. showError picks one of the four from the result code and the page type. handleOkClick reads the type back from errorDialog and branches on it. Nothing ties these numbers together except comments, so a reader has to hold the mapping in their head. Type 1 means "finish", 2 means "maybe restart coupon registration", 3 means "store redirect" and 4 means "just close". Anyone adding a case has to get the same literal right in two or three places.

showError has two separate sources of duplication. First, it calls result.getCode() once per comparison: seven times in the coupon-reset condition, then again for 9 and for 7. Second, the code-7 branch is identical to the final else. Both pick 1 for pageType 1 and 4 for pageType 0, and both do nothing for any other page type. So the code-7 branch is dead weight. Collapsing it into the fallback changes nothing, and keeping it suggests a difference that does not exist.

handleOkClick wraps everything in a null check, then in "type != 4", then in an if/else-if/else on the type, and it calls getType() up to three times. It also holds the whole store-redirect block inline. That block tries the market link first, falls back to the web listing on ActivityNotFoundException, then either finishes and kills the process below API 16 or calls finishAffinity. The store logic dominates the method and hides the simple dispatch around it.

My plan has four parts. I add private static final int constants for the four types, with the same values 1 to 4. They must be compile-time constants so they can serve as switch labels. Subclasses call showErrorDialog with a plain int, and the CustomDialog constructor takes the same int, so these values must not change. The constants only give names to what is already passed. I keep them private because nothing outside needs them yet, and making them visible later is a separate decision. showErrorDialog then compares against the store constant instead of 3.

In showError I read the code once into a local. I move the set of coupon-reset codes (10, 21, 24, 26, 27, 28, 29) into a small static predicate written as a switch over the codes. The chain then becomes coupon-reset, then 9, then pageType 1, then pageType 0. I considered keeping the seven-way OR and only hoisting the local. The predicate is better because it gives the set a name and makes adding a code a one-line change. I leave the ErrorMessages lookup and the error array untouched, since they sit above the part that changes. The comment that gives code 21 as an example must be rewritten to use the constant name, and it should also say that code 7 now follows the page-type rule like any other code.

handleOkClick becomes an early return on a null dialog, then a dismiss, then one switch on getType(). The dismiss case does nothing, the store case calls a helper that holds the unchanged store logic, the coupon-reset case restarts registration only when getUserRegistered() is 2, and the default case calls finish(). The default matters: today any type other than 2, 3 or 4 finishes the activity, including 1 and any value a subclass might pass. A switch with a finish() default keeps that exactly. I pull the coupon restart into its own helper so the switch reads as pure dispatch. Inside it the order stays as it is now: start CouponRegistrationActivity with NEW_TASK | CLEAR_TASK, then resetCouponState, then finish. The store helper keeps the try/catch and the JELLY_BEAN check unchanged, including its comments.

A few edge cases. If getUserRegistered() is not 2, a coupon-reset dialog's OK only dismisses, as now, because the inner if still guards the restart. A pageType other than 0 or 1 with an ordinary code still shows no dialog at all, since neither branch matches. The switch reads getType() once after dismiss instead of up to three times. That is equivalent provided CustomDialog's type does not change on dismiss, which is almost certainly true because it is set at construction. I assume getCode() and getType() return int, which the current == comparisons against int literals and the int parameter of showErrorDialog suggest. That still has to be checked against Result and CustomDialog.

Two worked examples. Take a result with code 7 and pageType 0: today the explicit code-7 branch calls showErrorDialog(error, 4), and afterwards the fallback calls showErrorDialog(error, DIALOG_TYPE_DISMISS), which is 4. Pressing OK closes the dialog in both versions. Take code 21 with any page type: today it matches the long OR and shows type 2, and afterwards isCouponResetCode(21) is true and it shows DIALOG_TYPE_COUPON_RESET, which is 2. On OK, with registration state 2, registration restarts and the stored state is cleared. A code of 5 with pageType 1 gives type 1 either way, and OK finishes the activity through the default branch.

Callers such as ApprovalErrorTask, CouponRegistrationFragment and SearchFragment call showError(result, 0). Subclasses route unknown click ids through super.onClick. Neither path changes signature or behaviour, so nothing outside needs to change. A test should pin every coupon-reset code to type 2, code 9 to type 3, and code 7 and an unlisted code to 1 or 4 by page type. It should also check that an unknown page type shows nothing. For OK handling, it should confirm that type 4 only dismisses, that type 2 restarts only at registration state 2, and that types 1 and any unknown value finish.

@@ -36,6 +36,15 @@
      */
     public CustomDialog errorDialog;
 
+    /** OK finishes the activity; also what any unknown type does. */
+    private static final int DIALOG_TYPE_FINISH = 1;
+    /** OK restarts coupon registration when the stored registration state is 2. */
+    private static final int DIALOG_TYPE_COUPON_RESET = 2;
+    /** OK opens the store listing and ends the task. */
+    private static final int DIALOG_TYPE_STORE = 3;
+    /** OK only closes the dialog. */
+    private static final int DIALOG_TYPE_DISMISS = 4;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +87,8 @@
 
     public void showErrorDialog(final Object[] data, final int type) {
         String playStoreText = null;
-        // Only type 3 gets the extra play-store button text; every other type passes null.
-        if (type == 3) {
+        // Only the store type gets the extra play-store button text; every other type passes null.
+        if (type == DIALOG_TYPE_STORE) {
             playStoreText = getResources().getString(
                     R.string.go_to_play_store_text);
         }
@@ -105,31 +114,19 @@
         }
         Object[] error = {getResources().getString(R.string.error_text),
                 errorMessage, "1"};
-        // Codes in this set get type 2, whose OK may send the user back to coupon registration,
-        // and code 9 gets type 3, the store redirect. For example, code 21 leads to
-        // showErrorDialog(error, 2).
-        if (result.getCode() == 28
-                || result.getCode() == 21
-                || result.getCode() == 27
-                || result.getCode() == 10
-                || result.getCode() == 24
-                || result.getCode() == 29
-                || result.getCode() == 26) {
-            showErrorDialog(error, 2);
-        } else if (result.getCode() == 9) {
-            showErrorDialog(error, 3);
-        } else if (result.getCode() == 7) {
-            if (pageType == 1) {
-                showErrorDialog(error, 1);
-            } else if (pageType == 0) {
-                showErrorDialog(error, 4);
-            }
-        } else {
-            if (pageType == 1) {
-                showErrorDialog(error, 1);
-            } else if (pageType == 0) {
-                showErrorDialog(error, 4);
-            }
+        // Coupon-reset codes get the type whose OK may send the user back to coupon registration,
+        // and code 9 gets the store redirect. For example, code 21 leads to
+        // showErrorDialog(error, DIALOG_TYPE_COUPON_RESET). Every other code, 7 included,
+        // depends only on the page type.
+        int code = result.getCode();
+        if (isCouponResetCode(code)) {
+            showErrorDialog(error, DIALOG_TYPE_COUPON_RESET);
+        } else if (code == 9) {
+            showErrorDialog(error, DIALOG_TYPE_STORE);
+        } else if (pageType == 1) {
+            showErrorDialog(error, DIALOG_TYPE_FINISH);
+        } else if (pageType == 0) {
+            showErrorDialog(error, DIALOG_TYPE_DISMISS);
         }
     }
 
@@ -140,44 +137,81 @@
      * stored registration state is 2. Any other type finishes this activity.
      */
     private void handleOkClick() {
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-            if (errorDialog.getType() != 4) {
-                if (errorDialog.getType() == 3) {
-                    String packageName = getPackageName();
-                    try {
-                        // The market: link for the store app is tried first, and the catch falls
-                        // back to the web listing when no app handles that link.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/details?id="
-                                        + packageName)));
-                    }
-                    // finishAffinity needs API 16, so older devices finish this activity and kill
-                    // the process instead.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        finish();
-                        Process.killProcess(Process.myPid());
-                    } else {
-                        finishAffinity();
-                    }
-
-                } else if (errorDialog.getType() == 2) {
-                    if (PreferenceStore.getInstance().getUserRegistered() == 2) {
-                        Intent intent = new Intent(getApplicationContext(), CouponRegistrationActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes the current task's activities,
-                        // so registration starts on a fresh stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        resetCouponState();
-                        finish();
-                    }
-                } else {
-                    finish();
+        if (errorDialog == null) {
+            return;
+        }
+        errorDialog.dismiss();
+        switch (errorDialog.getType()) {
+            case DIALOG_TYPE_DISMISS:
+                break;
+            case DIALOG_TYPE_STORE:
+                openStoreListing();
+                break;
+            case DIALOG_TYPE_COUPON_RESET:
+                if (PreferenceStore.getInstance().getUserRegistered() == 2) {
+                    restartCouponRegistration();
                 }
-            }
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's store listing and ends the task.
+     */
+    private void openStoreListing() {
+        String packageName = getPackageName();
+        try {
+            // The market: link for the store app is tried first, and the catch falls
+            // back to the web listing when no app handles that link.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("https://play.google.com/store/apps/details?id="
+                            + packageName)));
+        }
+        // finishAffinity needs API 16, so older devices finish this activity and kill
+        // the process instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            finish();
+            Process.killProcess(Process.myPid());
+        } else {
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Starts coupon registration on a fresh stack, clears the stored registration values and
+     * finishes this activity.
+     */
+    private void restartCouponRegistration() {
+        Intent intent = new Intent(getApplicationContext(), CouponRegistrationActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the current task's activities,
+        // so registration starts on a fresh stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        resetCouponState();
+        finish();
+    }
+
+    /**
+     * Result codes whose error dialog may send the user back to coupon registration.
+     */
+    private static boolean isCouponResetCode(final int code) {
+        switch (code) {
+            case 10:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
         }
     }
 
